A received review that has no service tag still shows one tag cell in its row, with nothing written in it. A review with no remark likewise keeps its remark text view in the row with empty text. Both look like a rendering fault to the person reading their reviews. When a review has no tag, or only blank characters in it, the tag area should not appear. The same goes for the remark. Reviews that do have a tag or a remark must look as they do now, including after scrolling, when rows are reused.

The binding treats the tag and the remark as if they were always there. For the tag, it creates a list and adds `item.getCommentTag()` to it unconditionally, so the list has one element whatever the bean returns. The adapter set on `gv_rate_tags` therefore has one item to draw, and its `convert` writes that item into `rb_service_attitude`. The existing comment even says that the list still holds one element when the tag is null. The remark is simpler: `getCommentDesc()` goes straight into `tv_comment_remark`, and nothing here decides whether that view should be in the row at all.

Take a review whose tag is null and whose remark is an empty string. At present the list is a single null entry, so the grid gets one `item_rate_tag` cell with no label, and the remark view stays in place with empty text. With the change the list is empty, the grid is set to `View.GONE`, and the remark view is `View.GONE` too. Now take a review with the tag "Friendly" and the remark "Quick reply". The list is that one tag before and after, the remark text is the same string, and both views end up `View.VISIBLE`.

Leaving the tag out of the list would be enough to get rid of the empty cell, but the grid would remain as an empty view in the row, and any padding or margin it has in the layout would still show as a gap. I cannot tell from this binding how much space that is, so hiding the view is the safer result. I choose GONE over INVISIBLE for the same reason, since an invisible view keeps its space. Substituting a placeholder such as a "no tag" label is another option, but it invents wording that the review does not contain.

Recycling is the part that is easy to get wrong. A row that last showed a review without a tag can be bound next to one that has a tag, and if the code only ever hid the grid, that second review would lose its tag. So each bind has to set the visibility in both directions, and I put that in one small helper used for both views. The adapter is still set on every bind, even when the list is empty, so a hidden grid does not hold on to the tag of the previous review.

What counts as absent needs one rule for both fields. Null and the empty string are the obvious cases, and a string made only of spaces looks just as empty on screen, so I trim for the test. The trimming is for the decision only: the text handed to the views is the original string, so a tag or remark with spaces around real content is displayed exactly as it is today. I also leave the tag as a single string and do not split it, because nothing here says that it carries several values.

The comment about the one-element list becomes false and has to be rewritten, and the comment at the top of the file should mention that these two parts can be hidden. One thing to check in the row layout is whether other views are positioned relative to the remark or the grid, since they will move up when either is gone. That is probably what we want, but it deserves a look on a real row.

A test should bind one holder several times in sequence: first a review with tag and remark, then one with a null tag and an empty remark, then a full one again. It should check that the grid and the remark view go visible, gone, visible, and that the grid's adapter count goes one, zero, one. A tag of only spaces should behave like null, and a review with a tag but no remark should hide only the remark, which shows that the two decisions are independent.

@@ -2,12 +2,14 @@
  * Fills one received-comment row for an agent review. It extends ReceiveCommentAdapter, which
  * supplies the row layout and an empty convert, and replaces that convert with its own binding.
  * Avatar, name, district, time and raw score text are set first, then the rating bar, the comment
- * text and the tag grid.
+ * text and the tag grid. A review without a remark or without a tag has that part of the row
+ * hidden, and a recycled row gets it back when the next review has one.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,14 +46,20 @@
             helper.setRating(R.id.rb_comment_grade, 0f);
         }
         // 评价内容
-        helper.setText(R.id.tv_comment_remark, item.getCommentDesc());
+        String remark = item.getCommentDesc();
+        helper.setText(R.id.tv_comment_remark, remark);
+        showOrHide(helper.getView(R.id.tv_comment_remark), hasText(remark));
         // 服务标签
         MyGridView viewById = helper.getView(R.id.gv_rate_tags);
-        // The bean holds a single tag string, so the grid gets a one-element list, and the list
-        // still holds one element when the tag is null. A new CommAdapter is set on every bind, so
-        // the grid of a recycled row is rebuilt from this item only.
+        // The bean holds a single tag string, so the grid gets a list of at most one element. A
+        // null or blank tag leaves the list empty and the grid hidden. A new CommAdapter is set on
+        // every bind, so the grid of a recycled row is rebuilt from this item only.
         List<String> list = new ArrayList<>();
-        list.add(item.getCommentTag());
+        String tag = item.getCommentTag();
+        if (hasText(tag)) {
+            list.add(tag);
+        }
+        showOrHide(viewById, !list.isEmpty());
         viewById.setAdapter(new CommAdapter<String, RecyclerView.ViewHolder>(mContext,list, R.layout.item_rate_tag) {
             @Override
             public void convert(CommViewHolder holder, String item) {
@@ -60,4 +68,14 @@
             }
         });
     }
+
+    // True when the text has something to show. Blank characters alone do not count.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been hidden by the last bind.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
